On the two-step verification page, a matched link whose hook event is of a kind the screen cannot act on is silently ignored, leaving the user stuck mid sign-in. Such a misconfigured hook should fail at once with a clear error naming the event. Working result links must behave as before.

The observer in onCreate acts on one kind of event. For a WebViewHookEvent.Target it starts the target's class with the key and value as an extra and then finishes. Everything else lands in an empty else branch, and the comment above it says outright that such events are dropped. The page then stays open with no result screen and no trace of the reason, in the middle of a sign-in: the login screens start this page through afterLogin.

According to its documentation, every entry in webViewHooks sends TwoStepResultActivity one Result, so an event of another kind is a mistake in that table, not something the user did. That is why I throw IllegalStateException from the else branch. Finishing the page quietly would hide the mistake just as well, and a message to the user would describe something they cannot fix. I put the event itself into the exception text by plain string interpolation, which needs no knowledge of what other kinds of event look like inside, and the text also says what an entry must carry.

Take a Target for TwoStepResultActivity with Result.VERIFIED. Today it opens that screen and finishes the page, and it does exactly the same afterwards, because that branch keeps its statements and their order. Take instead a hook whose event is not a Target. Today the observer returns and nothing happens; afterwards the exception is raised while the event is being delivered, and its message contains that event.

The cost is that such a mistake now stops the app, so I still have to check that the parent class does not publish other events through the same viewModel.hook for its own use; probably only matched entries arrive there. The rule also belongs in the documentation of webViewHooks, where someone adding an entry will read it. A test should pin down both sides: a Target still starts its screen and finishes the page, and another event raises IllegalStateException with the event in the message.

@@ -29,6 +29,9 @@
     /**
      * Each entry sends TwoStepResultActivity one Result under INTENT_KEY_FOR_RESULT. The .* lets
      * any host or path prefix sit between the scheme and the final path segment.
+     *
+     * An entry must carry a [WebViewHookEvent.Target]. This page can do nothing with another kind
+     * of event, and raises an IllegalStateException when such an entry's link is followed.
      */
     override var webViewHooks = arrayOf(
         WebViewHook(
@@ -48,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered with this activity as owner. Any event other than a Target
-        // falls into the empty else branch and is dropped.
+        // is a mistake in webViewHooks, so it fails loudly in the else branch.
         viewModel.hook.observeEvent(this) {
             when (val event = it.event) {
                 is WebViewHookEvent.Target<*> -> {
@@ -57,7 +60,14 @@
                     // verification page.
                     finish()
                 }
-                else -> {}
+                else -> {
+                    // Ignoring the event would leave the user on the verification page with no
+                    // result and no sign of what went wrong.
+                    throw IllegalStateException(
+                        "Two-step verification cannot handle hook event $event: " +
+                            "each entry of webViewHooks must carry a WebViewHookEvent.Target"
+                    )
+                }
             }
         }
     }
